Friend-list feedback is unreliable in two ways. A friend push event from the server closes whatever progress dialog is open, even when the user is still waiting for an add, modify or remove request to finish. The spinner vanishes early, as if the action were done. Also, when the server confirms a successful modify or remove, the user only sees the "changed" or "deleted" toast if the local friend cache already holds entries. Otherwise the action completes silently. The spinner should stay up until the real answer arrives, and every confirmed success should be acknowledged.

At the top of `handleMessage` the handler calls `ProgressDialogUtil.getInstance().cancleDialog()` unconditionally. The comment above it says so plainly: it runs for every message, PUSH included. PUSH messages are not answers to anything the user asked for. The application posts them to `myhandler` with `FriendArray.PUSH` whenever the server announces a relation event. The dialog, on the other hand, is probably shown by the screens right before they fire an add, modify or remove request. So a push that happens to arrive between the request and its reply dismisses the spinner while the request is still in flight.

I want `cancleDialog` to run only when `msg.what` is not `PUSH`. Then only request results (GET_FRIEND_LIST, ADD_FRIEND, MODIFY_FRIEND, REMOVE_FRIEND) close the dialog.

I could instead move the cancel call into each request case. That repeats the same line four times and makes it easy to forget in a future case. A single guard next to the existing one also matches how the method already treats PUSH specially: the error toast at the bottom is gated by `msg.what!=PUSH` in the same way. I'll mend the comment above the call, and extend the comment in the PUSH case so the two special cases explain each other.

The second problem is in MODIFY_FRIEND and REMOVE_FRIEND. Both success toasts, `R.string.chang_ok` and `R.string.delete_ok`, sit inside `if(aSize>0)`. The MODIFY toast is also inside `if(b!=null)`, and the REMOVE toast inside `if(!TextUtils.isEmpty(strUser))`. When the cache is empty, for instance because the list request has not come back yet, a 200 result produces nothing at all. There is no success toast, and the error branch at the end is skipped too because `gResult==200`.

The server has already confirmed the operation, so the acknowledgement should not depend on the state of the local cache. I'll move each toast out to sit directly under `if(gResult==200)`. The cache update and `initList()` stay exactly where they are, still guarded by the size check. That means the refresh callback fires in the same situations as today. For a non-empty cache, the order is still `initList()` first and the toast second.

Here are two concrete cases. Suppose a remove request for "bob" is pending and a PUSH with event type 2 for "alice" arrives first. Today the spinner disappears as soon as the push is handled, and the remove result follows later. With the change, the PUSH only runs `handlPush(2, "alice", status)`, and the spinner stays until the REMOVE_FRIEND message with `arg1` 200 arrives and closes it.

In the second case, a MODIFY_FRIEND result arrives with `arg1` 200 while `allList` is empty. Today the user sees nothing. With the change, `initList` still does not run, but `chang_ok` is shown. With a non-empty cache and a match, both versions update the entry, call `initList()` and show the toast.

There are edge cases to weigh. A push that arrives when no dialog is open was already harmless, and it stays that way. Failed GET_FRIEND_LIST results are dropped in the callback and never reach the handler, so a dialog shown for a list load would not have been closed by them anyway. The only difference is that a stray push no longer rescues such a dialog. That is probably acceptable, since hiding a spinner at random was never a real fix.

A modify or remove that matches no cached entry now shows the success toast. That is the honest message, because the server did apply the change. The comment claiming that "initList and the toast run only when the cache is not empty" becomes half false, so I'll reduce it to cover `initList` alone.

A test on the main looper should pin three things down. First, a PUSH message does not call `cancleDialog`, while any request result does. Second, MODIFY_FRIEND and REMOVE_FRIEND with result 200 show their toasts when `allList` is empty. Third, with a populated list, the callback still receives the rebuilt `friendsList` and `blackList` before the toast.

@@ -57,8 +57,10 @@
 		// change to allList runs on that thread.
 		myhandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Runs for every message, PUSH included, before any result is checked.
-				ProgressDialogUtil.getInstance().cancleDialog();
+				// A PUSH is not the answer to a request, so it leaves any open progress dialog
+				// alone; every other message closes it before its result is checked.
+				if(msg.what!=PUSH)
+					ProgressDialogUtil.getInstance().cancleDialog();
 				int gResult=msg.arg1;
 				switch (msg.what) {
 				case GET_FRIEND_LIST:
@@ -84,16 +86,18 @@
 								for(int i=0;i<aSize;i++){
 									item_relations	ir=allList.get(i);
 									// Every entry with a matching user is updated, but initList
-									// and the toast run only when the cache is not empty.
+									// runs only when the cache is not empty.
 									if(ir.user.equals(b.getString(RELATION_USER))){
 										ir.memo=b.getString(RELATION_MEMO);
 										ir.status=b.getInt(RELATION_STATUS);
 									}
 								}
 								initList();
-								ToastUtils.show(mContext, R.string.chang_ok);
 							}
 						}
+						// The server has confirmed the change, so the user is told even when the
+						// cache is still empty or holds no matching entry.
+						ToastUtils.show(mContext, R.string.chang_ok);
 					}
 					break;
 				case REMOVE_FRIEND:
@@ -112,14 +116,16 @@
 									}
 								}
 								initList();
-								ToastUtils.show(mContext, R.string.delete_ok);
 							}
 						}
+						// Confirm the removal even when the cache holds nothing to remove.
+						ToastUtils.show(mContext, R.string.delete_ok);
 					}
 					break;
 				case PUSH:
 					// For PUSH, arg1 is the event type rather than a result code, which is why the
-					// error check below skips PUSH.
+					// error check below skips PUSH. No request waits on a PUSH either, so the
+					// progress dialog stays open until the real result arrives.
 					int doType=msg.arg1;
 					int status=msg.arg2;
 					String strUser=(String) msg.obj;
